The founding tests cover only part of the rules a player meets. Nothing checks that a third colony still counts as founded without firing the second-colony event or handing out another charter. Nothing checks that a colony too close to someone else's is refused, or that the town hall info screen warns about a spot too far from spawn. Abandon is only shown being refused, never going through. Owner lookup is never tried for a player who owns nothing. Each rule should have a case here, so a change to any of them fails a test instead of reaching players.

The test class drives founding, town hall info, abandon/delete and owner lookup through the payloads the client screens send. `EmpireWorld.found` returns null for a refused founding, and `EmpireWorld.chatKeys` shows why. The existing cases exercise each rule only from one side, so several of the rules the class is meant to guard have no case.

The first test registers the `colony_founded` and `second_colony` listeners before any founding. It founds two colonies, tries two refused spots and checks the counters at 2 and 1. It never goes past two colonies. That leaves one distinction unchecked. "Second colony fires only for the second" could just as well be an implementation that fires on every founding after the first, and the test would pass. The same gap applies to the charter: the book count is checked after the second founding but not after a third. I add a third colony 256 east of the second, at 60512, after the two refusals. The founded counter should then read 3 and `second` should still read 1. Because the two refused attempts sit between the second and third founding, a counter of 3 also shows that refusals do not fire `colony_founded`. The comment above the listeners says the founded counter "ends at 2". That is no longer true, so it has to say 3.

The too-close refusal is only ever tried against the founder's own colony. The rule that matters more in a shared world is refusing a town hall placed right next to another player's colony. I add a separate test in the free 64000 band with a settler and a neighbour. The settler founds at (64000, 64, 1000). The neighbour tries (64100, 64, 1000), 100 blocks east, and must get null. I assert the same too-close chat key the first test uses. The neighbour should own nothing, the settler's empire should still hold one colony, and the neighbour's founded listener should read 0. Then the neighbour founds at 64256, the same 256 spacing the other tests use for accepted spots. That should succeed, fire `colony_founded` once, and hand out the one charter a first founding gives, with zero books before it. The new band keeps clear of the other tests' bands: the traveller's east colony at 63512 is 488 blocks away, and the surveyor's colony sits at z 3000.

I considered folding the neighbour case into the first test with a second player, but that test already checks two listeners and the book count for one player. Mixing in another owner would make its counters harder to read. A separate test with its own band follows the convention stated at the top of the class.

The town hall info test checks two replies: the covenant for a spot 256 east and the too-close warning for 100 east. The info path also has a too-far-from-spawn refusal, and the first test shows that founding at (60000, 64, 40000) is refused with `com.minecolonies.core.founding.toofarfromspawn`. The info screen is where a player would first see that refusal, but no case covers it. I send a third `GetColonyInfoMessage` for (65000, 64, 40000). That spot is 40000 south of the spawn at (65000, 64, 0) and 37000 from home, so closeness to a colony cannot be the reason. The expected reply is an `OpenCantFoundColonyWarningMessage` at index 2 carrying the too-far key. Today `toClient.size()` is pinned at 2; it becomes 3. The comments saying the clear leaves "the two info requests" and describing the two spots are widened to three.

I expect the info warning to use the same key as the founding chat message. The first test's chat key and the info warning key already share the `com.minecolonies.core.founding` prefix, so that is probably the key the spawn-distance check produces in both paths. If it turns out to differ, the test is where we would want to learn that.

The abandon/delete test proves the refusal for a player with two colonies only through the empire size and the chat keys. It throws away the two colony references, so it cannot say those exact colonies are untouched. I keep them as `west` and `east` and assert that both still resolve through `getColonyByDimension` after the two refused requests. After the single-colony delete, the test checks that `only` no longer resolves. It does not check the empire view. I add that `getColoniesInEmpire(one)` is empty, that `one` got no `delete.multiple` key, and that `two` still owns two colonies. That last check shows the delete acted on the sender alone.

Abandon with a single colony is never sent anywhere in the class. Abandoning differs from deleting in one respect: the colony should keep standing and only the owner's claim should end. I add a test in a new 67000 band. One player founds a colony and sends `ColonyAbandonOwnMessage`. The colony must still resolve by id in `EmpireWorld.DIM`, as the same instance. The player's empire must be empty. `getIColonyByOwner` for the player must return null. The chat must not contain `com.colonyworks.empire.abandon.multiple`. The negative chat check needs `assertFalse`, which is the one new import, and the single-delete check uses it too.

These abandon expectations are my reading of what the action should mean, not something shown in this class. I think they are the right contract to pin down. Whether the empire view drops an abandoned colony immediately still has to be checked against the mod.

Owner lookup is tested only for a player who owns two colonies. The lookup should resolve by ownership, not by whatever colony happens to be under the player. I create a second player, `t6_stranger`, at exactly (63500, 64, 1000), 12 blocks from the traveller's east colony, and found nothing for them. Both the player and UUID overloads should return null. With the present lines that position would give `east` for the traveller. With the new lines the same spot gives `east` for the traveller and null for the stranger. The stranger is created next to the traveller so the finally block can remove both, matching how the delete test handles its two players.

For concrete values, take the first test. Under the present lines, founding at 60000 and 60256 leaves `fires(founded)` at 2 and `fires(second)` at 1, and the test stops there. Under the new lines, founding at 60512 afterwards should make the empire size 3, `fires(founded)` 3, `fires(second)` 1 and the book count 1. For the info test, the present lines expect exactly two payloads. The new lines expect the covenant at index 0, the too-close warning at index 1, and the too-far warning at index 2.

Every new colony keeps to a band no other test uses, and every new player is removed in a finally block, so the rule in the header comment still holds. The one-line class Javadoc lists what the class covers; I extend it to mention neighbours, single-colony abandon and colonyless lookup. No existing assertion is removed or loosened. The only changed expectations are the count of info replies, which grows because a request is added, and the founded-counter comment, which grows because a colony is added.

@@ -9,6 +9,7 @@
 package com.mivetix.colonyworks.empire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Founding several colonies by the town hall payloads, abandon/delete with several, owner → nearest colony. */
+/**
+ * Founding several colonies by the town hall payloads, spacing against own and other owners' colonies, abandon/delete
+ * with one or several, owner → nearest colony or none.
+ */
 @ExtendWith(InHost.class)
 class EmpireFoundingTest {
 
@@ -48,7 +52,7 @@
     void foundsASecondColonyAndRefusesOneTooClose() {
         final ServerPlayer player = EmpireWorld.player("t6_founder", 60000, 1000);
         // Listeners are registered before the first founding, so the founded counter includes it
-        // and ends at 2, while second_colony fires only for the second.
+        // and ends at 3, while second_colony fires only for the second.
         final var founded = EmpireWorld.listen(player, "colony_founded");
         final var second = EmpireWorld.listen(player, "second_colony");
         try {
@@ -81,8 +85,50 @@
             // refused as too far from spawn.
             assertNull(EmpireWorld.found(player, new BlockPos(60000, 64, 40000)));
             assertTrue(EmpireWorld.chatKeys(player).contains("com.minecolonies.core.founding.toofarfromspawn"));
-        } finally {
-            EmpireWorld.leave(player);
+
+            // A third colony 256 east of the second is accepted. The founded counter reaches 3, so
+            // the two refusals above fired nothing, while second_colony keeps its single firing
+            // and no further charter is handed out.
+            final IColony third = EmpireWorld.found(player, new BlockPos(60512, 64, 1000));
+            assertNotNull(third);
+            assertNotSame(other, third);
+            assertEquals(3, EmpireApi.getColoniesInEmpire(player.getUUID()).size());
+            assertEquals(3, EmpireWorld.fires(founded));
+            assertEquals(1, EmpireWorld.fires(second));
+            assertEquals(1, player.getInventory().countItem(Items.WRITTEN_BOOK));
+        } finally {
+            EmpireWorld.leave(player);
+        }
+    }
+
+    @Test
+    void refusesAColonyTooCloseToAnotherOwnersColony() {
+        final ServerPlayer settler = EmpireWorld.player("t6_settler", 64000, 1000);
+        final ServerPlayer neighbour = EmpireWorld.player("t6_neighbour", 64100, 1000);
+        final var founded = EmpireWorld.listen(neighbour, "colony_founded");
+        try {
+            final IColony home = EmpireWorld.found(settler, new BlockPos(64000, 64, 1000));
+            assertNotNull(home);
+
+            // 100 blocks east of another owner's town hall: refused with the same too-close key,
+            // the neighbour owns nothing and gets no charter, and the settler keeps one colony.
+            assertNull(EmpireWorld.found(neighbour, new BlockPos(64100, 64, 1000)));
+            assertEquals(0, EmpireApi.getColoniesInEmpire(neighbour.getUUID()).size());
+            assertEquals(1, EmpireApi.getColoniesInEmpire(settler.getUUID()).size());
+            assertTrue(EmpireWorld.chatKeys(neighbour).contains("com.minecolonies.coremod.gui.colony.denied.tooclose"));
+            assertEquals(0, EmpireWorld.fires(founded));
+            assertEquals(0, neighbour.getInventory().countItem(Items.WRITTEN_BOOK));
+
+            // 256 east of the settler is accepted as the neighbour's first colony, with its charter.
+            final IColony own = EmpireWorld.found(neighbour, new BlockPos(64256, 64, 1000));
+            assertNotNull(own);
+            assertNotSame(home, own);
+            assertEquals(1, EmpireApi.getColoniesInEmpire(neighbour.getUUID()).size());
+            assertEquals(1, EmpireWorld.fires(founded));
+            assertEquals(1, neighbour.getInventory().countItem(Items.WRITTEN_BOOK));
+        } finally {
+            EmpireWorld.leave(settler);
+            EmpireWorld.leave(neighbour);
         }
     }
 
@@ -95,19 +141,24 @@
         PacketDistributor.setClientSink((target, payload) -> toClient.add(payload));
         try {
             final IColony home = EmpireWorld.found(player, new BlockPos(65000, 64, 3000));
-            // Drops packets sent while founding, leaving only the replies to the two info
+            // Drops packets sent while founding, leaving only the replies to the three info
             // requests.
             toClient.clear();
             // 256 east of home is a valid spot, so the first reply is the covenant naming home as
-            // closest; 100 east, sent second, gets the too-close warning.
+            // closest; 100 east, sent second, gets the too-close warning; 40000 south of the spawn
+            // at z 0, sent third, gets the too-far warning.
             EmpireWorld.send(player, new GetColonyInfoMessage(new BlockPos(65256, 64, 3000)));
             EmpireWorld.send(player, new GetColonyInfoMessage(new BlockPos(65100, 64, 3000)));
-            assertEquals(2, toClient.size());
+            EmpireWorld.send(player, new GetColonyInfoMessage(new BlockPos(65000, 64, 40000)));
+            assertEquals(3, toClient.size());
             final OpenColonyFoundingCovenantMessage covenant = (OpenColonyFoundingCovenantMessage) toClient.get(0);
             assertEquals(home.getName(), covenant.getClosestColonyName());
             final OpenCantFoundColonyWarningMessage warning = (OpenCantFoundColonyWarningMessage) toClient.get(1);
             assertEquals("com.minecolonies.core.founding.tooclosetocolony",
                     ((TranslatableContents) warning.getWarning().getContents()).getKey());
+            final OpenCantFoundColonyWarningMessage far = (OpenCantFoundColonyWarningMessage) toClient.get(2);
+            assertEquals("com.minecolonies.core.founding.toofarfromspawn",
+                    ((TranslatableContents) far.getWarning().getContents()).getKey());
         } finally {
             // Resets the sink so later tests don't feed this list.
             PacketDistributor.setClientSink(null);
@@ -121,8 +172,8 @@
         final ServerPlayer two = EmpireWorld.player("t6_double", 62000, 1000);
         try {
             final IColony only = EmpireWorld.found(one, new BlockPos(61000, 64, 1000));
-            EmpireWorld.found(two, new BlockPos(62000, 64, 1000));
-            EmpireWorld.found(two, new BlockPos(62256, 64, 1000));
+            final IColony west = EmpireWorld.found(two, new BlockPos(62000, 64, 1000));
+            final IColony east = EmpireWorld.found(two, new BlockPos(62256, 64, 1000));
 
             // With two colonies both requests are refused, keeping both and sending the multiple
             // keys, since neither message names which colony to act on.
@@ -131,11 +182,16 @@
             assertEquals(2, EmpireApi.getColoniesInEmpire(two.getUUID()).size());
             assertTrue(EmpireWorld.chatKeys(two).contains("com.colonyworks.empire.abandon.multiple"));
             assertTrue(EmpireWorld.chatKeys(two).contains("com.colonyworks.empire.delete.multiple"));
-
-            // one owns a single colony, so its delete goes through and the colony id no longer
-            // resolves in the dimension.
+            assertSame(west, IColonyManager.getInstance().getColonyByDimension(west.getID(), EmpireWorld.DIM));
+            assertSame(east, IColonyManager.getInstance().getColonyByDimension(east.getID(), EmpireWorld.DIM));
+
+            // one owns a single colony, so its delete goes through, the colony id no longer
+            // resolves in the dimension and its empire is empty, while two keeps both colonies.
             EmpireWorld.send(one, new ColonyDeleteOwnMessage());
             assertNull(IColonyManager.getInstance().getColonyByDimension(only.getID(), EmpireWorld.DIM));
+            assertEquals(0, EmpireApi.getColoniesInEmpire(one.getUUID()).size());
+            assertFalse(EmpireWorld.chatKeys(one).contains("com.colonyworks.empire.delete.multiple"));
+            assertEquals(2, EmpireApi.getColoniesInEmpire(two.getUUID()).size());
         } finally {
             EmpireWorld.leave(one);
             EmpireWorld.leave(two);
@@ -143,8 +199,30 @@
     }
 
     @Test
+    void abandonWithOneColonyLeavesItStandingWithoutItsOwner() {
+        final ServerPlayer player = EmpireWorld.player("t6_leaver", 67000, 1000);
+        try {
+            final IColony colony = EmpireWorld.found(player, new BlockPos(67000, 64, 1000));
+            assertNotNull(colony);
+            assertEquals(1, EmpireApi.getColoniesInEmpire(player.getUUID()).size());
+
+            // Unlike delete, abandoning keeps the colony in the dimension; only the owner's claim
+            // on it ends, so it drops out of the owner's empire and out of owner lookup.
+            EmpireWorld.send(player, new ColonyAbandonOwnMessage());
+            assertSame(colony, IColonyManager.getInstance().getColonyByDimension(colony.getID(), EmpireWorld.DIM));
+            assertEquals(0, EmpireApi.getColoniesInEmpire(player.getUUID()).size());
+            assertNull(IColonyManager.getInstance().getIColonyByOwner(EmpireWorld.level(), player));
+            assertFalse(EmpireWorld.chatKeys(player).contains("com.colonyworks.empire.abandon.multiple"));
+        } finally {
+            EmpireWorld.leave(player);
+        }
+    }
+
+    @Test
     void ownerResolvesToTheColonyNearestThePlayer() {
         final ServerPlayer player = EmpireWorld.player("t6_traveller", 63000, 1000);
+        // Stands on the same spot the traveller moves to below but owns no colony.
+        final ServerPlayer stranger = EmpireWorld.player("t6_stranger", 63500, 1000);
         try {
             EmpireWorld.found(player, new BlockPos(63000, 64, 1000));
             final IColony east = EmpireWorld.found(player, new BlockPos(63512, 64, 1000));
@@ -154,8 +232,13 @@
             assertSame(east, IColonyManager.getInstance().getIColonyByOwner(EmpireWorld.level(), player));
             // The UUID overload resolves to the same colony as the player overload.
             assertSame(east, IColonyManager.getInstance().getIColonyByOwner(EmpireWorld.level(), player.getUUID()));
-        } finally {
-            EmpireWorld.leave(player);
+            // Lookup goes by ownership, not by the colony under the player: the stranger 12 blocks
+            // from east resolves to nothing through either overload.
+            assertNull(IColonyManager.getInstance().getIColonyByOwner(EmpireWorld.level(), stranger));
+            assertNull(IColonyManager.getInstance().getIColonyByOwner(EmpireWorld.level(), stranger.getUUID()));
+        } finally {
+            EmpireWorld.leave(player);
+            EmpireWorld.leave(stranger);
         }
     }
 }
